DiscreteLinkAttributeWrapper turns every lookup by link into a lookup by id, even when the attribute it wraps is already a link attribute with its own lookup by link. That lookup is never used, so an attribute that needs more of the link than its id can return a wrong value or none once it is wrapped. A wrapped link attribute should give the same value for a link as it gives when asked directly, including when it has none. General attributes, lookups by id and saved output must stay as they are, and the comments should describe the behaviour correctly.

The weak spot is getValue(Link, float). It calls delegate.getValue(link.getId(), time) whatever the delegate is, and the comment above the call justifies this by saying that values are keyed by link ID. That holds for a general DiscreteAttribute, which I only ever ask by Id here. It does not have to hold for a delegate that is itself a DiscreteLinkAttribute, because that type has a lookup by Link of its own, the very one this class implements.

The constructor takes any DiscreteAttribute and stores it under that type, so the knowledge that the attribute may also understand links is lost at that moment. From then on the Link object is thrown away and only its id travels further. An attribute that works out its value from other properties of the link never gets to see them. Nothing fails loudly; the caller simply receives whatever the lookup by id says.

Whether this happens often depends on the callers. Both NetworkLayerIO and NetworkLinksAttributesManager cast an attribute to DiscreteAttribute and wrap it. The cast says nothing about whether the attribute is already a link attribute, and whether either place sorts those out beforehand still has to be checked. DiscreteLinkAttribute is probably a kind of DiscreteAttribute, so the constructor would accept one without complaint. The class should be right for what its constructor accepts, not only for what callers happen to send.

An example makes the difference concrete. Take a link with id 17 and a wrapped link attribute that answers "motorway" when given the link at time 0, but null when given only the id. Today the wrapper calls link.getId(), asks for 17 and returns null. With the new behaviour it hands over the link itself and returns "motorway", the same as asking the attribute directly. getValue(Id, float) with 17 returns null before and after.

For a general attribute holding "primary" under id 17, nothing moves. The type test in the constructor is false, the lookup by link still goes through link.getId(), and the result is "primary" both ways. That is the case the class is mainly written for, so I want its path to remain literally the same call as now.

I decide the question once, in the constructor, and keep the result in a second final field, linkDelegate, which is null for general attributes. The alternative is an instanceof test and a cast inside getValue. That would work too, but the method is probably called for many links per redraw, and the answer can never change because the delegate is final. A field also gives me a place to explain why null is a normal value there.

Another option is to leave this class alone and have callers skip the wrapper for link attributes. I prefer not to: it spreads the rule over at least two places, and the next caller can forget it. Solving it here keeps the constructor signature and needs nothing from the callers. It also copes with a wrapper around a wrapper, since this class is a DiscreteLinkAttribute: the outer one passes the link to the inner one, which then decides for its own delegate.

I also consider falling back to the id when the link lookup returns null. I reject it. If a link attribute says it has no value for a link, then that is its answer, and a second try by id could bring up a value the attribute deliberately does not give for that link. The consequence is that a link which today gets a value only through its id would show none after wrapping, exactly as it does without the wrapper. I think that is the correct reading of a wrapper, and I want the method's comment to say it openly.

Lookups by id cannot be improved in the same way. With only an Id in hand there is no Link to pass on, and this class has no network to search for one. So getValue(Id, float) keeps calling the delegate by id, and for a wrapped link attribute the two lookups may legitimately disagree. The claim at the top of the file that lookups by link and by id agree therefore has to be limited to general attributes, and the method deserves a word about it.

Saving is the other place where someone may expect a change. save hands the stream and the list of ids to the delegate, and it should go on doing just that, because touching it could alter stored data. A wrapped link attribute receives ids there, not links, and has to know for itself how to write values it finds by link. I add that to the existing comment so that nobody reads the new lookup rule into the output.

Null handling needs a short look because the comment on the delegate field makes a claim about it. With a null attribute the instanceof test is false, so the constructor still succeeds, linkDelegate stays null, and the lookup by link still ends in a NullPointerException. The late failure remains as described. The part saying that every method dereferences the field is no longer true, though, since a wrapped link attribute is now reached through linkDelegate, so that sentence has to be rewritten. One smaller effect is that the wrapper itself no longer calls getId on the link in that case; what happens with a null link is up to the wrapped attribute.

A test should use two small stub attributes. The first is a link attribute that answers differently by link and by id; wrapped, it must return its link answer for a link, its id answer for an id, and null for a link it does not know even if the id has a value. The second is a general attribute, where a link and its id must both give the value stored under the id. Wrapping the first stub twice should give the same results as wrapping it once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a general discrete attribute so it can serve as a link attribute, passing every call on
- * to the wrapped attribute unchanged. The only link-specific method reduces a link to its id, so
- * lookups by link and by id agree. The wrapper holds no state of its own: time updates, value
+ * to the wrapped attribute. If the wrapped attribute is a link attribute itself, a lookup by link
+ * reaches it as a lookup by link, so its own rule decides the value. Any other attribute knows ids
+ * only: there a link is reduced to its id, and lookups by link and by id agree. Lookups by id are
+ * always passed on by id. The wrapper holds no state of its own: time updates, value
  * lists, removal and saving all act on the wrapped attribute, and two wrappers around the same
  * attribute share its data.
  */
@@ -22,19 +24,35 @@
 /**
  * Exposes a general discrete attribute as a link attribute.
  * <p/>
- * Link values are looked up in the wrapped attribute by the link's ID.
+ * If the wrapped attribute is a {@link DiscreteLinkAttribute} itself, it is asked for the value of
+ * the link directly and gives the same answer as without the wrapper. In any other attribute, link
+ * values are looked up by the link's ID.
  */
 public class DiscreteLinkAttributeWrapper implements DiscreteLinkAttribute {
 	
 	/**
-	 * Every method dereferences this field and the constructor does not check it, so a null
-	 * attribute only fails, with NullPointerException, at the first call.
+	 * Receives every call, except for lookups by link if {@link #linkDelegate} is set. The
+	 * constructor does not check it, so a null attribute only fails, with NullPointerException, at
+	 * the first call.
 	 */
 	private final DiscreteAttribute delegate;
+	
+	/**
+	 * The same object as {@link #delegate} if that is a link attribute itself, otherwise null.
+	 * <p/>
+	 * Null is the normal case for a general attribute. It means that the attribute cannot be asked
+	 * with a link, so the link has to be reduced to its ID.
+	 */
+	private final DiscreteLinkAttribute linkDelegate;
 	
 	public DiscreteLinkAttributeWrapper(DiscreteAttribute delegate)
 	{
 		this.delegate = delegate;
+		if (delegate instanceof DiscreteLinkAttribute) {
+			this.linkDelegate = (DiscreteLinkAttribute) delegate;
+		} else {
+			this.linkDelegate = null;
+		}
 	}
 	
 	@Override
@@ -57,12 +75,27 @@
 	    return delegate.hasNewData(newTime);
 	}
 	
+	/**
+	 * Hands the link itself to a wrapped link attribute, and the link's ID to any other attribute.
+	 * <p/>
+	 * The answer of a wrapped link attribute is final: if it has no value for the link, there is no
+	 * second try with the ID.
+	 */
 	@Override
 	public String getValue(Link link, float time) {
-		// Values are keyed by link ID, so a link and its ID give the same result.
+		if (linkDelegate != null) {
+			return linkDelegate.getValue(link, time);
+		}
+		// A general attribute is keyed by ID, so here a link and its ID give the same result.
 		return delegate.getValue(link.getId(), time);
 	}
 	
+	/**
+	 * Always a lookup by ID in the wrapped attribute.
+	 * <p/>
+	 * If that is a link attribute which uses more of a link than its ID, the result can differ from
+	 * the one for the link.
+	 */
 	@Override
 	public String getValue(Id id, float time) {
 		return delegate.getValue(id, time);
@@ -104,7 +137,8 @@
 	
 	/**
 	 * The vehicle ids are passed on untouched, so what is written is exactly what the wrapped
-	 * attribute writes.
+	 * attribute writes. This includes a wrapped link attribute: it is given ids here, not links,
+	 * and decides itself how to write values that it finds by link.
 	 */
 	@Override
 	public void save(DataOutputStream out, List<Id> vehicleIds) throws IOException {
